The short-video screen tests leave several behaviours of the swipe screen unchecked. Nothing confirms that the swipe screen works on the main screen's own list for the category it was opened with, although teardown in the banner test depends on exactly that. Nothing covers moving between middle rows: that a paused video does not keep the next row paused, and that no page is fetched before the last row. Category 2 paging is only exercised in the offline case. The banner test checks the fourth row and the fifth, but not the first three. The scroll-then-wait steps are also repeated by hand throughout.

The file drives two activities against a stub server. The header comment lists what is covered: the tap gate, playback toggling and teardown, paging at the last row, a banner on the fourth row played, offline handling and a row's download button. Each swipe test advances by calling `swipe.rv.scrollToPosition(pos)` and then `playThrough(swipe, pos)`. `playThrough` idles, closing any showing dialog other than `loadingDialog`, until the row's PlayerView holds `swipe.player`. The same two-line step appears in the banner loop, once more for row 49, and four times in the offline test.

The first gap is the list the swipe screen reads. The closing comment of the banner test says "its list is the main screen's, which the next test refills". The test tears the controller down because of that sharing. `assertSame` is imported, yet no test uses it. No test shows that `swipe.videoList` is the very list in `PLANET_ShortVideoMainActivity.typeOneVideos` when the screen opens with type 1, or `typeTwoVideos` with type 2. If the swipe screen copied the list, pages it loads would never reach the main screen. If it picked the list without looking at the type extra, category 2 would swipe through category 1's videos. The existing tests would catch neither.

So I want a test that opens the swipe screen with type 1 at position 0, plays row 0, and checks `assertSame(typeOneVideos, one.videoList)` and a size of 25. It then tears that screen down, opens type 2 at position 1, and makes the same checks against `typeTwoVideos` and 5. The sizes come from the page-1 counts `openMain` waits for. Neither start row is the last, so no paging can change those sizes while the test runs. Each controller is paused, stopped and destroyed, as the banner test does, so no live screen goes on swiping a list that a later test refills.

The second gap is movement between middle rows. The toggle test taps row 2 twice and then ends the activity. It never moves to another row. Two things are worth pinning. A video paused on one row must not leave the next row paused. And a row that is not the last must not request a page. The new test opens category 1 at row 5 and waits for `Player.STATE_READY`, as the toggle test does before tapping. It taps to pause, then swipes to row 6 and waits for ready again. It then expects `getPlayWhenReady()` to be true, taps twice to confirm row 6 toggles like row 2 does, and steps back to row 5 expecting playback again.

The last part of that test states the paging rule from the other side. The banner test shows paging on the last row by reaching 50 and then 60. Nothing shows the absence of paging elsewhere. After rows 5 and 6, the list should still hold 25 items. `StubServer.log` should not contain "videos page=2 category=1", which is the same log format the banner test checks for page 3. The log is probably cleared by `freshStart` in `setUp`. The banner test's use of `contains` for page 3 already relies on that.

Third, category 2 paging. It is exercised only inside the offline test, where the server is stopped and restarted before page 2 is finally requested. Those steps make it hard to tell which request comes from plain paging. A short online test closes that. It opens type 2 at row 3 and asserts that "videos page=2 category=2" is not yet in the log, since row 3 of 5 is not the last. It then swipes to row 4 and waits, the way the offline test does, for that entry and for `isLoading` to clear. Finally it checks that no "videos page=2 category=1" request was made and that the list still holds 5. The offline test already relies on category 2's second page adding no videos ("repeats no video" and the size of 5). This test also checks that `typeOneVideos` still holds 25, so paging category 2 never touches the other category's list.

Fourth, the banner rule. The test says that 48, the fourth row played, gets a banner and that revisiting 49 as the fifth adds none. It never checks that the first three rows, 23, 24 and 49, stayed empty. A screen that put a banner on every row would pass today's checks for row 48. It would fail only on the fifth row's check, which is a weak guard because the fifth row is a revisit. I want `bannerCount` to be 0 right after rows 23, 24 and 49 play. Inside the loop, that check is skipped only for 48, which is then waited on as before. The check takes the immediate zero the test already uses for the fifth row. It reads the count straight after `playThrough`, without idling further.

To keep those checks readable, I am adding three small helpers next to `tap`. `swipeTo` scrolls and then calls `playThrough`, which is exactly the pair the tests repeat. `bannerCount` reads the child count of a row's `nativeBanner_container`, replacing the long cast expression on the row-49 line. `playerViewAt` returns a row's `playerview`, so the new toggle checks do not repeat the find chain. `swipeTo` does nothing the old pairs did not. Replacing the pairs changes no check and no order of steps, and the `waits for 50 items` guard stays before the scroll to 49.

One alternative is a separate test per claim, each opening its own swipe screen. But every swipe screen pays for `openMain` plus a gate dialog. The list-sharing checks for both categories fit naturally in one test, since they contrast the type extra's effect. The middle-row test groups the toggle and no-paging checks because they happen on the same rows.

I also considered asserting that the row left behind no longer holds the activity's player. After scrolling to row 6, though, row 5 may already be recycled, so `findViewByPosition(5)` could return null and the test would fail for the wrong reason. The checks I chose only read rows that `playThrough` has just confirmed are laid out.

The offline test gains one check as well. After the server is stopped, the swipe to row 4 fails its request and `isLoading` clears, but nothing confirms that the failure added no videos. Asserting 5 at that point separates "the failed request added nothing" from the later check after the server returns. The comment "the failed request leaves paging free" is then backed by the list size as well as by the later successful request. The server-down and server-up steps use `swipeTo`, and the existing comments stay with them.

Here is an example under the present lines. In the banner test, a screen that attached a banner to every row still passes the step where row 48 waits for `fourth.getChildCount() > 0`. Under the new lines, it fails immediately after row 23 plays, because `bannerCount(swipe, 23)` is expected to be 0. Another example: opening type 2 at row 1 today checks nothing about which list is used. With the new test, a screen that read `typeOneVideos` would report 25 items and fail `assertSame(typeTwoVideos, two.videoList)`.

The header comment lists what the tests cover and mentions the helpers, so it has to change. It should name `swipeTo` beside `playThrough` and add the shared lists, middle-row playback, per-category paging and "none before it" for banners. The closing comment of the banner test stays true: its list is still the main screen's, and the new list-sharing test now checks that claim. The `ViewGroup` import stays in use through `bannerCount`'s cast and the `fourth` variable. No check is dropped or loosened. The added assertions only narrow what passes.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the main and swipe screens against a stub server. openMain waits
  * until both category lists hold page 1, and openSwipe starts the swipe screen with the same
  * extras the main screen sends. playThrough idles, closing gate dialogs, until the chosen row's
- * PlayerView carries the activity's player. The tests cover the tap gate, playback toggling and
- * teardown, paging at the last row, a banner on the fourth row played, offline handling and a
- * row's download button.
+ * PlayerView carries the activity's player, and swipeTo scrolls to a row before doing the same.
+ * The tests cover the tap gate, playback toggling and teardown, the shared category lists,
+ * playback moving between middle rows, paging at the last row for each category, a banner on the
+ * fourth row played and none before it, offline handling and a row's download button.
  */
 package com.video.buddy.videoplayer.mxvideoplayer.ShortVideo.ui;
 
@@ -95,6 +96,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Scrolls the swipe screen to pos and waits, as playThrough does, until that row plays. */
+    private static void swipeTo(PLANET_SwipeShortVideoActivity swipe, int pos) throws Exception {
+        swipe.rv.scrollToPosition(pos);
+        playThrough(swipe, pos);
+    }
+
+    /** Counts the views in the banner container of the row at pos. */
+    private static int bannerCount(PLANET_SwipeShortVideoActivity swipe, int pos) {
+        return ((ViewGroup) swipe.lm.findViewByPosition(pos).findViewById(R.id.nativeBanner_container)).getChildCount();
+    }
+
+    private static PlayerView playerViewAt(PLANET_SwipeShortVideoActivity swipe, int pos) {
+        return swipe.lm.findViewByPosition(pos).findViewById(R.id.playerview);
+    }
+
     @Test
     public void startListsBothCategoriesAndATapOpensTheSwipeScreenBehindTheGate() throws Exception {
         PLANET_ShortVideoMainActivity main = openMain();
@@ -156,11 +172,65 @@
     }
 
     @Test
+    public void swipeScreenWorksOnTheMainScreensListForItsCategory() throws Exception {
+        openMain();
+        ActivityController<PLANET_SwipeShortVideoActivity> first = openSwipe(1, 0);
+        PLANET_SwipeShortVideoActivity one = first.get();
+        playThrough(one, 0);
+        // Category 1 plays from the main screen's own list rather than a copy, so a page the swipe
+        // screen loads is there when the user goes back.
+        assertSame(PLANET_ShortVideoMainActivity.typeOneVideos, one.videoList);
+        assertEquals(25, one.videoList.size());
+        first.pause().stop().destroy();
+
+        ActivityController<PLANET_SwipeShortVideoActivity> second = openSwipe(2, 1);
+        PLANET_SwipeShortVideoActivity two = second.get();
+        playThrough(two, 1);
+        // The type extra picks the list: category 2 swipes through the second list only.
+        assertSame(PLANET_ShortVideoMainActivity.typeTwoVideos, two.videoList);
+        assertEquals(5, two.videoList.size());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void swipingBetweenMiddleRowsMovesPlaybackAndLoadsNothing() throws Exception {
+        openMain();
+        ActivityController<PLANET_SwipeShortVideoActivity> controller = openSwipe(1, 5);
+        PLANET_SwipeShortVideoActivity swipe = controller.get();
+        playThrough(swipe, 5);
+        idleUntil(() -> swipe.player.getPlaybackState() == Player.STATE_READY);
+        tap(playerViewAt(swipe, 5));
+        assertFalse(swipe.player.getPlayWhenReady());
+
+        // A video paused on one row does not keep the next row paused: the new row plays, and a tap
+        // toggles it just as on the first row.
+        swipeTo(swipe, 6);
+        idleUntil(() -> swipe.player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(swipe.player.getPlayWhenReady());
+        tap(playerViewAt(swipe, 6));
+        assertFalse(swipe.player.getPlayWhenReady());
+        tap(playerViewAt(swipe, 6));
+        assertTrue(swipe.player.getPlayWhenReady());
+
+        // Stepping back plays the earlier row again.
+        swipeTo(swipe, 5);
+        idleUntil(() -> swipe.player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(swipe.player.getPlayWhenReady());
+
+        // Neither row is the last, so no page is requested and the list keeps page 1.
+        assertEquals(25, swipe.videoList.size());
+        assertFalse(StubServer.log.contains("videos page=2 category=1"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void swipingToTheEndLoadsTheNextPageEachTimeAndEveryFourthSwipeShowsABanner() throws Exception {
         openMain();
         ActivityController<PLANET_SwipeShortVideoActivity> controller = openSwipe(1, 23);
         PLANET_SwipeShortVideoActivity swipe = controller.get();
         playThrough(swipe, 23);
+        // The first three rows played, 23, 24 and 49, carry no banner.
+        assertEquals(0, bannerCount(swipe, 23));
         // Starting at 23 of 25, row 24 is the last and loads page 2, reaching 50. Row 49 is then
         // the last and loads page 3, reaching 60. Row 48 steps back one.
         int[] path = {24, 49, 48};
@@ -169,8 +239,10 @@
                 // Row 49 only exists after page 2 arrives, so the scroll waits for 50 items.
                 idleUntil(() -> swipe.videoList.size() == 50);
             }
-            swipe.rv.scrollToPosition(pos);
-            playThrough(swipe, pos);
+            swipeTo(swipe, pos);
+            if (pos != 48) {
+                assertEquals(0, bannerCount(swipe, pos));
+            }
         }
         idleUntil(() -> swipe.videoList.size() == 60);
         // After three pages lastIndex equals the size minus one: 60 minus 1.
@@ -181,9 +253,8 @@
         // revisiting 49 as the fifth adds none.
         ViewGroup fourth = swipe.lm.findViewByPosition(48).findViewById(R.id.nativeBanner_container);
         idleUntil(() -> fourth.getChildCount() > 0);
-        swipe.rv.scrollToPosition(49);
-        playThrough(swipe, 49);
-        assertEquals(0, ((ViewGroup) swipe.lm.findViewByPosition(49).findViewById(R.id.nativeBanner_container)).getChildCount());
+        swipeTo(swipe, 49);
+        assertEquals(0, bannerCount(swipe, 49));
         // its list is the main screen's, which the next test refills: a live screen would swipe then
         controller.pause().stop().destroy();
     }
@@ -204,19 +275,17 @@
         // back online with the server down, the failed request leaves paging free
         shadowOf(connectivity).setActiveNetworkInfo(online);
         StubServer.stop();
-        swipe.rv.scrollToPosition(3);
         // Moving off row 4 and back makes the swipe screen reach the last row again and try to
         // page.
-        playThrough(swipe, 3);
-        swipe.rv.scrollToPosition(4);
-        playThrough(swipe, 4);
+        swipeTo(swipe, 3);
+        swipeTo(swipe, 4);
         idleUntil(() -> !swipe.isLoading);
+        // The failed request adds nothing to the list.
+        assertEquals(5, swipe.videoList.size());
         // with the server back, the last video asks for page 2 (not page 1 again) and repeats no video
         StubServer.start();
-        swipe.rv.scrollToPosition(3);
-        playThrough(swipe, 3);
-        swipe.rv.scrollToPosition(4);
-        playThrough(swipe, 4);
+        swipeTo(swipe, 3);
+        swipeTo(swipe, 4);
         idleUntil(() -> StubServer.log.contains("videos page=2 category=2") && !swipe.isLoading);
         assertEquals(5, swipe.videoList.size());
 
@@ -231,4 +300,24 @@
         assertFalse(loading.isShowing());
         assertEquals("Video Downloading...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLastRowOfCategoryTwoAsksForCategoryTwosNextPageOnly() throws Exception {
+        openMain();
+        ActivityController<PLANET_SwipeShortVideoActivity> controller = openSwipe(2, 3);
+        PLANET_SwipeShortVideoActivity swipe = controller.get();
+        playThrough(swipe, 3);
+        // Row 3 of 5 is not the last, so nothing is requested yet.
+        assertFalse(StubServer.log.contains("videos page=2 category=2"));
+
+        // Row 4 is the last: online, its request names category 2 and never category 1.
+        swipeTo(swipe, 4);
+        idleUntil(() -> StubServer.log.contains("videos page=2 category=2") && !swipe.isLoading);
+        assertFalse(StubServer.log.contains("videos page=2 category=1"));
+        // Category 2's next page brings no new videos, so its list keeps 5, and paging it leaves
+        // category 1's list at 25.
+        assertEquals(5, swipe.videoList.size());
+        assertEquals(25, PLANET_ShortVideoMainActivity.typeOneVideos.size());
+        controller.pause().stop().destroy();
+    }
 }
